The match screen tests leave real gaps. The unreadable-page test claims every header text stays empty, but it only checks the home team and the score, so a stray away team, date or state would go unnoticed. The recycled-row test only checks that an icon is absent, so it would also pass if the adapter never set any icon. Nothing covers a freshly drawn row, a row with no icon being reused for a goal, or a goal row reused for a goal on the other side. The suite should pin all of these down.

The class opens a match link in the activity with the background work run inline. It then reads the header TextViews by id and compares the event list row by row. For the link with no page, the comment at the top says every text must stay empty and the list must have no adapter. The test body checks only two of the five texts, home_team and score. If a failed fetch still wrote something into away_team, date or state, every assertion would still pass.

The adapter test builds an EventAdapter on a bare ListView. It adds a "Goal" event and a "Kick-off" event, draws row 0, and passes that view back as convertView for row 1. It then asserts that event_sign has a null background. The comment says the adapter "must therefore clear the goal icon it set on that view", but nothing checks that the icon was ever set. An adapter that never touches event_sign's background passes this test just as well as a correct one. The check is one-sided.

Take that adapter as an example. Today row 0 comes back with a null background, row 1 reuses it, and the null assertion holds, so the test is green. After the change, the test first asserts a non-null background on row 0 for the "Goal" event, so the same adapter fails at once. A correct adapter sets an icon on row 0 and clears it on row 1, and it passes both checks.

For the header I want one place that reads all five texts in a fixed order: home_team, away_team, score, date, state. I will add a small helper beside text() that returns them as a List. The unreadable-page test can then compare against five empty strings in one assertion. Take a failed fetch that leaves the date as "12/12/2026 15:00 GMT" from some earlier state. Today nothing reads date, so it passes. With the new check, the list comparison fails and the message shows all five values at once. That is more useful than a single mismatching field.

I will also switch the first test to the same helper. It compares against "Northfield", "Riverside", "2 - 1", "12/12/2026 15:00 GMT" and "Second half". This is no weaker than the five separate assertEquals calls: any single wrong text still fails, and the expected values are unchanged. Both link tests then read the header the same way, so they cannot drift apart, for example if someone adds an id to one test and forgets the other. The comment about the date and state being taken exactly as the page writes them stays, because it still explains those two values.

I considered asserting the three missing ids one by one, which matches the current style. The list form is shorter and shows every field when it fails. It also makes "all five" visible at a glance instead of leaving the reader to count lines. I keep text() as it is, because the helper is built on it.

On the adapter side, each test repeats the same steps: make a ListView from the application, build an EventAdapter with R.layout.event_layout, and add events. A varargs helper that takes the list and the events keeps each test down to what it is about. It only calls the constructor and add() exactly as the test already does, so it relies on nothing new from EventAdapter. Each test still builds its own ListView from RuntimeEnvironment.getApplication(), because the list supplies both the context and the parent view for getView.

The new adapter cases come from the ways a row can be drawn or reused. A fresh row, with no convertView, for "Kick-off" must have no icon. That covers the case where no previous view exists, whatever default the layout might carry. A row drawn for "Kick-off" and then reused for a "Goal" must gain an icon, so a null background on reuse is not left standing. I also assert that the first row is iconless before reuse, so the starting point is known. A row drawn for a home "Goal" and reused for an away "Goal" must still have an icon. An adapter that resets the icon whenever the side changes, and only sets it on some paths, would break there.

I keep to what the test can actually observe. The only row child I know by id is event_sign, and "has a background or not" is the only icon property the existing test reads. I do not compare drawables or check the time and player texts inside a row. The first activity test already covers side placement through the full list comparison, and guessing at other row ids would tie these tests to names I have not confirmed. The event kinds stay "Goal" and "Kick-off", the two strings the file already passes to MatchEvent. Other kinds such as cards or substitutions probably use different type strings that I would only be guessing.

assertNotNull needs a new static import next to assertNull. Nothing else new is imported: List is already imported for List.of, and View, ListView, EventAdapter and MatchEvent are already there.

The comment at the top of the class says "A third test drives EventAdapter directly to check a reused row". That becomes false once several adapter tests exist, so I will rewrite it. It should say that the page-less link must leave all five texts empty, and that the adapter tests check an icon appears only for a known kind, whether the row is fresh or reused. Inside the existing adapter test, I will reword the convertView comment to say why row 0's icon is checked first. The comment explaining that "Kick-off" is expected to have no icon stays as it is.

No existing assertion becomes weaker. The list-not-adapted check in the failing-link test stays. The dialog check in open() is untouched, and every expected string in the first test is unchanged. The only effect of the change is that more faults in the activity or the adapter now turn the suite red.

@@ -1,13 +1,15 @@
 /*
  * Checks MatchDetailsActivity. A known match link must fill the five header texts and list seven
  * key events, each read as home time, home player, icon name, away player and away time. A link
- * with no page must leave every text empty and the list with no adapter. A third test drives
- * EventAdapter directly to check a reused row.
+ * with no page must leave all five header texts empty and the list with no adapter. The remaining
+ * tests drive EventAdapter directly to check that a row shows an icon only for a known kind of
+ * event, whether the row is drawn fresh or reused from another event.
  */
 package com.app.livescores;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static List<String> headers(MatchDetailsActivity activity) {
+        // All five header texts in one list: home team, away team, score, date and state.
+        return List.of(text(activity, R.id.home_team), text(activity, R.id.away_team),
+                text(activity, R.id.score), text(activity, R.id.date), text(activity, R.id.state));
+    }
+
+    private static EventAdapter adapterOf(ListView list, MatchEvent... events) {
+        // An EventAdapter on the list's context, filled in the given order.
+        EventAdapter adapter = new EventAdapter(list.getContext(), R.layout.event_layout);
+        for (MatchEvent event : events) {
+            adapter.add(event);
+        }
+        return adapter;
+    }
+
     @Test
     public void showsTheHeaderAndTheKeyEventsOnTheirSides() {
         MatchDetailsActivity activity = open("http://www.goal.com/en/match/northfield-v-riverside/1001");
-        assertEquals("Northfield", text(activity, R.id.home_team));
-        assertEquals("Riverside", text(activity, R.id.away_team));
-        assertEquals("2 - 1", text(activity, R.id.score));
         // The date and state are expected exactly as the page writes them, with no reformatting.
-        assertEquals("12/12/2026 15:00 GMT", text(activity, R.id.date));
-        assertEquals("Second half", text(activity, R.id.state));
+        assertEquals(List.of("Northfield", "Riverside", "2 - 1", "12/12/2026 15:00 GMT", "Second half"),
+                headers(activity));
 
         // home time|home player|icon|away player|away time; the neutral and the empty entries are left out.
         assertEquals(List.of(
@@ -84,8 +98,8 @@
     public void aPageThatCantBeReadLeavesTheScreenEmpty() {
         // No page exists at this path, so HttpService gets a 404 and the screen receives no data.
         MatchDetailsActivity activity = open("http://www.goal.com/en/match/no-such-match/9999");
-        assertEquals("", text(activity, R.id.home_team));
-        assertEquals("", text(activity, R.id.score));
+        // Every one of the five header texts must stay empty, not just some of them.
+        assertEquals(List.of("", "", "", "", ""), headers(activity));
         // No adapter at all, not an empty one, since onTaskComplete returned before creating it.
         assertNull(((ListView) activity.findViewById(R.id.events_list)).getAdapter());
     }
@@ -94,14 +108,48 @@
     public void aRecycledRowForAnEventOfNoKnownKindShowsNoIcon() {
         // A bare ListView is enough as the parent view; no activity is started.
         ListView list = new ListView(RuntimeEnvironment.getApplication());
-        EventAdapter adapter = new EventAdapter(list.getContext(), R.layout.event_layout);
-        adapter.add(new MatchEvent("A. Stone", "12'", "Goal", "home"));
-        adapter.add(new MatchEvent("B. Hart", "30'", "Kick-off", "away"));
-        // Row 0 is drawn first and its view is passed back as convertView for row 1. The adapter
-        // must therefore clear the goal icon it set on that view.
-        View row = adapter.getView(1, adapter.getView(0, null, list), list);
+        EventAdapter adapter = adapterOf(list,
+                new MatchEvent("A. Stone", "12'", "Goal", "home"),
+                new MatchEvent("B. Hart", "30'", "Kick-off", "away"));
+        // Row 0 is drawn first and its view is passed back as convertView for row 1. Its goal icon
+        // is checked first, so the test cannot pass only because no icon was ever set.
+        View old = adapter.getView(0, null, list);
+        assertNotNull(old.findViewById(R.id.event_sign).getBackground());
+        View row = adapter.getView(1, old, list);
         // "Kick-off" is expected to have no icon, so a null background shows the reused row's old
         // icon was removed.
         assertNull(row.findViewById(R.id.event_sign).getBackground());
     }
+
+    @Test
+    public void aFreshRowForAnEventOfNoKnownKindShowsNoIcon() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        EventAdapter adapter = adapterOf(list, new MatchEvent("B. Hart", "30'", "Kick-off", "away"));
+        // With no view to reuse, "Kick-off" must still come out without an icon.
+        assertNull(adapter.getView(0, null, list).findViewById(R.id.event_sign).getBackground());
+    }
+
+    @Test
+    public void aRecycledRowWithNoIconGetsTheIconOfAGoal() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        EventAdapter adapter = adapterOf(list,
+                new MatchEvent("B. Hart", "30'", "Kick-off", "away"),
+                new MatchEvent("A. Stone", "12'", "Goal", "home"));
+        View old = adapter.getView(0, null, list);
+        assertNull(old.findViewById(R.id.event_sign).getBackground());
+        // The goal must set its icon even on a view that arrives without one.
+        View row = adapter.getView(1, old, list);
+        assertNotNull(row.findViewById(R.id.event_sign).getBackground());
+    }
+
+    @Test
+    public void aRecycledGoalRowForAGoalOnTheOtherSideKeepsAnIcon() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        EventAdapter adapter = adapterOf(list,
+                new MatchEvent("A. Stone", "12'", "Goal", "home"),
+                new MatchEvent("E. Moss", "55'", "Goal", "away"));
+        // Moving the event to the other side must not lose the icon of the reused row.
+        View row = adapter.getView(1, adapter.getView(0, null, list), list);
+        assertNotNull(row.findViewById(R.id.event_sign).getBackground());
+    }
 }
